The promotion chooser does not treat closing as a single event. The back key is acted on as soon as it goes down and leaves the popup in a state where a further key event or a tap still in flight can crash. Two rows tapped almost together can also report two promotions to the screen that opened it.

A popup should close once, whichever way it is closed, and report at most one promotion. Anything arriving after that should be ignored. Back should close it on release of a complete press, not on key down or a cancelled press.

The chooser can be closed from four places in its own code: a click on the root, a click on the close area, the back key and a row tap. Each of them calls `popupWindow.dismiss()` directly on the field. Three leave the field alone afterwards, while the back branch also sets it to null. So "closed" has two different meanings depending on which route was taken, and no callback checks for either of them.

The back branch is the most fragile. It tests only the key code, yet a key listener is called for every event of a press: the down event, any repeats while the key is held, and the up event. The first of these dismisses the window and clears `popupWindow`. Any later one that still reaches the listener enters the same branch and calls `dismiss()` on null.

Take one plain back press, a down event with repeat count 0 followed by an up event. Under the present lines the down event closes the popup and nulls the field. If the up event is then delivered to the same view, `popupWindow.dismiss()` throws a `NullPointerException`. Often the platform drops that second event because the window has gone, but a window that lingers for an exit transition gives no such assurance, and this code should not depend on it.

The same null is waiting for the other callbacks. A click already queued when back is handled would find the field empty in the root and close handlers and crash there. In the row handler it would be worse: `listener.onChooseClick` runs first, so the caller would be told about a choice from a popup the user has just backed out of, and only then would the dismissal throw.

Row taps have a problem of their own even without the back key. The handler reports and dismisses with no check on whether a choice has already been made. Suppose rows 0 and 2 are touched with two fingers and both clicks are queued. Today the listener can receive `list.get(0)` with 0 and then `list.get(2)` with 2, because dismissing an already dismissed `PopupWindow` is harmless and nothing else stands in the way. The goods detail activity and the goods info fragment both open this chooser to get a promotion back, so a second answer probably overwrites the first or repeats whatever follows from it.

I want one definition of closed, and the field already offers it: `popupWindow` is non-null while the popup is open and null once it has closed. A separate boolean would work, but it would have to be kept in step with a reference that is already being cleared in one branch. Using the reference everywhere finishes an idea the back branch only half carries out.

The right place to clear it is an `OnDismissListener` on the window rather than each handler. The popup is focusable and has a background drawable, which means `PopupWindow` can also dismiss itself, for instance through its own back handling or a touch outside its bounds. Those routes never pass through this class's handlers, so clearing the field only there would leave it claiming the popup is open. The platform calls the dismiss listener synchronously from `dismiss()`, so the field is already null when a handler's call returns. I set the listener before `showAtLocation`, so it is in place from the moment the window appears.

With that in place the handlers can share a small `closePopup()` that dismisses only when the reference is still there. The root click, the close click, the row tap and the back key all go through it. A late click on the root or close area becomes a no-op instead of a crash, and the first one behaves as it does now.

The row handler needs its check before the listener is called, not merely around the dismissal, otherwise the second promotion would still be reported. I keep the existing order for the accepted tap: the listener gets the bean and the index while the window is still up, and the window closes afterwards. Closing first would also give a single report, but it would change what the listener can rely on, and nothing here calls for that. In the two-finger case the first click now reports index 0 and closes, which clears the reference, and the click for index 2 returns at once.

For back, a null check alone would stop the crash but would still close on key down, leaving the rest of the press to go to whatever window takes focus next. The platform's convention is to start tracking on the first down event and act on the matching up event if it was not cancelled, and `View` and `KeyEvent` already supply the dispatcher state for it. Following that, the down event with repeat count 0 starts tracking, repeats do nothing, and the release closes the popup. The visible difference is that back now takes effect when the key is let go, which is intended.

Some edge cases fall out of this. An up event with no tracked down, such as a press that began before the popup had focus, does not close it, and neither does a cancelled one. The dispatcher state is null when the view is not attached to a window; there is nothing to close then, so the method simply returns. Every back event is still consumed and other keys still return false, exactly as the listener does today.

The constructor and the `OnPromoteClickListener` signature stay as they are, so the callers compile without changes. The contract described on the interface does shift: it speaks of one call per row tap, while the real promise becomes at most one call per popup, and none if it is closed without a choice. That comment and the class description have to say so.

Tests should pin down a few things. A down event alone must leave the popup showing, and the up event after it must close it; a cancelled up event must not. Further back events or clicks after closing must neither throw nor reach the listener. Two item clicks in a row must produce exactly one `onChooseClick`, with the first bean and index. Finally, a dismissal started by the `PopupWindow` itself, followed by a row click, must report nothing, since that is the case the dismiss listener exists for.

@@ -4,7 +4,8 @@
  * initView inflates the layout and sets the popup to close on a root click, a close click or the
  * back key. It then fills a RecyclerView through PromoteListQuickAdapter and finally creates and
  * shows the PopupWindow, so building an instance displays it. A row tap hands the listener the
- * bean and its index, then closes the window.
+ * bean and its index, then closes the window. The popup closes only once: whatever key event or
+ * tap arrives after that is ignored, so at most one promotion is reported per instance.
  */
 package com.velsabex.community.ui.mall.view;
 
@@ -39,6 +40,7 @@
     ImageView closePic;
     RecyclerView recyclerView;
     private Context context;
+    // Non-null while the popup is open; the dismiss listener clears it however the popup closes.
     private PopupWindow popupWindow;
     private OnPromoteClickListener listener;
 
@@ -61,17 +63,16 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                closePopup();
             }
         });
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back closes the popup and clears the reference, consuming the key; other keys
-                // return false.
+                // Every event of a back press is consumed, but only its release closes the popup;
+                // other keys return false.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    handleBackKey(v, event);
                     return true;
                 } else {
                     return false;
@@ -88,7 +89,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                closePopup();
             }
         });
         closePic = (ImageView) view.findViewById(R.id.close_pic);
@@ -100,10 +101,14 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // A tap that was still queued when the popup closed is not a choice any more.
+                if (popupWindow == null) {
+                    return;
+                }
                 // The listener gets list.get(i) and i before the window closes; for example,
                 // tapping the third row reports list.get(2) with index 2.
                 listener.onChooseClick(list.get(i), i);
-                popupWindow.dismiss();
+                closePopup();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -122,12 +127,52 @@
                         .getIdentifierHeight());
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // The window can also dismiss itself, so the reference is cleared here and not in the
+        // separate click and key callbacks.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0,
                 PhoneInfoUtil.getIdentifierHeight());
     }
 
     /**
-     * Called once for each row tap, with the chosen promotion and its position in the list.
+     * Closes the popup if it is still open; does nothing once it has been closed.
+     */
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup when a back press that began here is released. Repeats of a held key, a
+     * cancelled press and a release without its own key down leave the popup open.
+     */
+    private void handleBackKey(View v, KeyEvent event) {
+        KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+        if (state == null) {
+            // The view is not attached to a window, so there is nothing to close.
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, v);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                closePopup();
+            }
+        }
+    }
+
+    /**
+     * Called at most once for each popup, with the chosen promotion and its position in the list.
+     * It is not called when the popup is closed without a choice.
      */
     public interface OnPromoteClickListener{
         void onChooseClick(GoodsPromoteBean goodsPromoteBean, int index);
